showMemberGuide can only show the guide for the exam direction in the user's cached config, and shows nothing when that config is missing. A screen that already knows its course should be able to ask for that course's guide. Existing three-argument calls must behave as before.

Today showMemberGuide takes the course from one source, the cached UserTargetConfig. Its examDirect goes to getMemberGuide and then, through showGuideDialog, becomes the course that the dialog forwards to requestDeal. A caller on a screen for a different course has no way to say so, and `userConfig ?: return` ends the call silently when nothing is cached, even if the caller knows the course perfectly well.

I want a second showMemberGuide that also takes a courseId and owns the loading dialog, the request and the popup. The three-argument form keeps the config lookup and the early return, then passes userConfig.examDirect on. I prefer this to an optional courseId on the existing function, because the config would then be needed in one case and irrelevant in the other, and the null check would have to depend on which case applies. It also leaves the three-argument signature intact for ZJVideoUtil, which calls it from Java with an activity, the same activity again and a member type.

Suppose the cached examDirect is 5 and guideType is 2. The present code calls getMemberGuide(5, 2) and hands 5 to the dialog, and the three-argument call still does exactly that. With courseId 9 passed as well, the request becomes getMemberGuide(9, 2) and the dialog receives 9, whether the cache holds 5 or nothing. The course must change in both places together: fetching the guide for 9 while the dialog still holds 5 would post the deal against the wrong course.

With no config, the short form must still return before show2, so that no loading dialog is left open. A test should pin that down, and should also check that an explicit course reaches both the request and the dialog with an empty cache. The comments that name the cached config as the only source of the course need correcting too.

@@ -1,7 +1,8 @@
 /*
- * Fetches a member-guide popup for the user's cached target config and shows it as a dialog whose
+ * Fetches a member-guide popup for one course and shows it as a dialog whose
  * confirm button either opens a route or posts a deal to the server. showMemberGuide reads the
- * config from SpCache, shows a loading dialog, and calls getMemberGuide on the io scheduler. It
+ * config from SpCache unless the caller passes a course, shows a loading dialog, and calls
+ * getMemberGuide on the io scheduler. It
  * passes the result to showGuideDialog on the main thread. GuideDialog's confirm button may call
  * requestDeal, which on success sends a local member-status broadcast. Both requests use the
  * activity's dialogManager3 for their loading indicator.
@@ -47,19 +48,27 @@
         )
         // Returning before show2 means a missing config never leaves a loading dialog open.
         userConfig ?: return
+        showMemberGuide(lifecycleOwner, context, guideType, userConfig.examDirect)
+    }
+
+    /**
+     * Shows the guide for courseId; the cached config is not read, so it may be missing.
+     */
+    @JvmStatic
+    fun showMemberGuide(lifecycleOwner: w09, context: FbActivity, guideType: Int, courseId: Long) {
         context.dialogManager3.show2(context, "")
         // The request runs on the io scheduler and the callbacks run on the main thread, because
         // they touch the dialog manager and build a dialog; the observer is bound to
         // lifecycleOwner.
-        ServiceLocator3.getUserService().getMemberGuide(userConfig.examDirect, guideType)
+        ServiceLocator3.getUserService().getMemberGuide(courseId, guideType)
             .subscribeOn(d6f.io())
             .observeOn(cj.mainThread())
             .subscribe(object : ApiObserverCommon<BaseRsp<MemberGuideBean>>(lifecycleOwner) {
                 override fun onSuccess(rsp: BaseRsp<MemberGuideBean>?) {
-                    // A response without data shows nothing. The examDirect from the cached config
+                    // A response without data shows nothing. The course the guide was fetched for
                     // is what the dialog later forwards as courseId to requestDeal.
                     rsp?.data?.apply {
-                        showGuideDialog(context, this, userConfig.examDirect, guideType)
+                        showGuideDialog(context, this, courseId, guideType)
                     }
                 }
 
